ContactPicker always picks the same person. Every Open yields one fixed name, number and address, while PhoneNumberList, EmailAddressList, ContactUri and Picture are never filled. An app therefore cannot exercise a second contact, one with several numbers, one without an email, or a cancelled pick. Let the app supply its own contacts through AddContact and choose among them, counting from zero, with ContactIndex. Open should then fill every contact field from the chosen one. An index with no contact counts as a cancelled pick: fields stay and AfterPicking does not run. Apps that add nothing must see today's behaviour.

Open currently runs BeforePicking, assigns three literals and runs AfterPicking. ContactName becomes "Aurora Tester", PhoneNumber becomes "555-0100" and EmailAddress becomes "tester@mail.example", whatever the app has done beforehand. Nothing in the method reads any state, so a second Open gives exactly what the first gave. The header comment also states plainly that the list fields, ContactUri and Picture are not touched.

That makes half of the widget's surface dead weight for an app. PhoneNumberList starts as an empty list and Open never puts anything into it, so code in an AfterPicking hook that loops over all numbers never has a number to loop over. The same goes for EmailAddressList. A handler that must cope with a contact lacking an email address cannot be tried either, because the fixed contact always has one.

What is missing is a source of contacts and a way to say which one is picked. I want both to belong to the app, since the widget has no picking dialog in Open and I don't want to invent one here. So AddContact takes a name, a URI, a picture and the two lists, and a public ContactIndex says which added contact the next Open picks. A public field matches how the rest of the widget's state is exposed, and it can be set from a BeforePicking hook just before the choice is made.

I considered simply enlarging the fixed contact so that it also fills the lists and the URI. That would be shorter, but it would change what existing apps find in those fields after Open, and it would still offer only one person. Stepping through several built-in people on successive calls has the same flaw: the second Open would stop returning what it returns today. Keeping the literals for the case where nothing has been added avoids both problems.

ViewContact(String uri) looks like another possible entry point, since it already takes a URI and has an empty body. Its name speaks of viewing, though, not picking, and making it overwrite the picked fields would surprise anyone who calls it today and gets no effect. I leave it as it is.

The decision inside Open has to come after BeforePicking. If I looked at the added contacts first, a hook that adds one or sets ContactIndex would only take effect on the following call. With the check placed after the hook, there are three outcomes: no added contacts gives the fixed values, an index from zero up to one less than the number of contacts gives that contact, and anything else is a pick that yields nothing.

For that last outcome I return before AfterPicking. Clamping to the nearest contact would hide a wrong index, and throwing would turn a plain condition into a crash. Treating it as cancelled gives the app something useful: setting ContactIndex to -1 lets it check that its screen survives a user backing out. The old fields remain, and since AfterPicking does not run, no handler mistakes them for a fresh pick. This can only arise once a contact has been added, so present users never meet it, but the hook deserves a comment saying so.

Take an app that adds two contacts, the second named "Front Desk" with the numbers "555-0111" and "555-0112" and no email addresses, and wants that second one. Under the present lines there is nowhere to hand this over, and Open gives "Aurora Tester", "555-0100" and "tester@mail.example" with both lists still empty. Under the new lines, with ContactIndex at 1, ContactName is "Front Desk", PhoneNumber is "555-0111", PhoneNumberList holds both numbers, and EmailAddress is the empty string beside an empty EmailAddressList. With ContactIndex at 2 the same app sees BeforePicking run and nothing else happen.

The empty email matters. All seven fields must be assigned on a successful pick from the added contacts, even when the contact has nothing for one of them, or the previous person's address would linger next to the new name. I take the single number and address from the first entry of each list, falling back to the empty string, which is also what those fields hold initially. That way the single value and the list cannot disagree right after a pick.

The lists need copying in both directions. AddContact copies what it receives, so an app can reuse and clear one list while building several contacts. Filling the fields makes new lists again, because PhoneNumberList and EmailAddressList are public and mutable: if they were the stored lists, removing a number from the field would alter what the next Open returns. It also means that a list kept from an earlier pick does not change under its holder.

Tests should pin down the untouched default first: with no added contacts, the three fixed values appear, the other four fields stay as they were and both hooks run, even with an odd ContactIndex. Then come both valid ends of the index, -1 and the count itself as cancelled picks, a contact with empty lists picked after a full one, and a ContactIndex set inside BeforePicking. One more should change a picked list and open again to confirm the stored contact is intact. I should still check that no subclass elsewhere already declares AddContact or ContactIndex with another meaning; probably none does.

@@ -1,8 +1,10 @@
 /*
  * A button-styled widget that holds the fields of a picked contact and draws its Text on a
- * bordered panel. Open runs BeforePicking, fills ContactName, PhoneNumber and EmailAddress with
- * fixed values, then runs AfterPicking, so an overriding hook sees the old fields before and the
- * new ones after. Open does not touch the list fields, ContactUri or Picture.
+ * bordered panel. Open runs BeforePicking, fills the fields, then runs AfterPicking, so an
+ * overriding hook sees the old fields before and the new ones after. Until AddContact is called,
+ * Open fills ContactName, PhoneNumber and EmailAddress with fixed values and does not touch the
+ * list fields, ContactUri or Picture. Afterwards it fills all seven from the added contact at
+ * ContactIndex; if there is none at that index, it leaves them alone and skips AfterPicking.
  */
 package com.telrolin.ui.widget.input;
 
@@ -41,25 +43,59 @@
     public String EmailAddress = "";
     public List<String> EmailAddressList = new ArrayList<>();
 
+    // Which added contact Open picks, counting from 0; ignored while none have been added.
+    public int ContactIndex = 0;
+    private final List<Contact> contacts = new ArrayList<>();
+
     public void TouchDown() {  }
     public void TouchUp() {  }
     public void GotFocus() {  }
     public void LostFocus() {  }
     public void BeforePicking() {  }
+    // Not run when contacts have been added but none is at ContactIndex.
     public void AfterPicking() {  }
+
+    // Adds a contact that Open can pick. The lists are copied; their first entries become
+    // PhoneNumber and EmailAddress when the contact is picked.
+    public void AddContact(String name, String uri, String picture,
+                           List<String> phoneNumbers, List<String> emailAddresses) {
+        contacts.add(new Contact(name, uri, picture, phoneNumbers, emailAddresses));
+    }
 
     public void Open() {
         BeforePicking();
 
-        // Fills in a fixed sample contact
-        ContactName = "Aurora Tester";
-        PhoneNumber = "555-0100";
-        EmailAddress = "tester@mail.example";
+        if (contacts.isEmpty()) {
+            // Fills in a fixed sample contact
+            ContactName = "Aurora Tester";
+            PhoneNumber = "555-0100";
+            EmailAddress = "tester@mail.example";
+        } else if (ContactIndex >= 0 && ContactIndex < contacts.size()) {
+            fillFrom(contacts.get(ContactIndex));
+        } else {
+            // No contact at this index: the pick counts as cancelled
+            return;
+        }
 
         AfterPicking();
     }
 
     public void ViewContact(String uri) {
+    }
+
+    // Sets every contact field, so nothing of an earlier pick is left behind.
+    private void fillFrom(Contact picked) {
+        ContactName = picked.name;
+        ContactUri = picked.uri;
+        Picture = picked.picture;
+        PhoneNumberList = new ArrayList<>(picked.phoneNumbers);
+        PhoneNumber = firstOrEmpty(PhoneNumberList);
+        EmailAddressList = new ArrayList<>(picked.emailAddresses);
+        EmailAddress = firstOrEmpty(EmailAddressList);
+    }
+
+    private static String firstOrEmpty(List<String> values) {
+        return values.isEmpty() ? "" : values.get(0);
     }
 
     @Override
@@ -103,4 +139,21 @@
 
         lbl.render(display);
     }
+
+    private static final class Contact {
+        final String name;
+        final String uri;
+        final String picture;
+        final List<String> phoneNumbers;
+        final List<String> emailAddresses;
+
+        Contact(String name, String uri, String picture,
+                List<String> phoneNumbers, List<String> emailAddresses) {
+            this.name = name;
+            this.uri = uri;
+            this.picture = picture;
+            this.phoneNumbers = new ArrayList<>(phoneNumbers);
+            this.emailAddresses = new ArrayList<>(emailAddresses);
+        }
+    }
 }
